The results table always shows one row for every module available for practice, even when a test happened to draw no questions from some of them. Those modules appear as rows of zeros ("00" correct, "00" percent, "00" total). In short tests on a long module list this crowds out the rows that matter. The table should be able to show only modules that actually had questions, with the totals row unchanged. The choice should be possible when the table is built and should also be changeable on an existing table. Today's behaviour stays the default.

The model builds its rows straight from the settings. getRowCount returns settings.getAvailableModulesForPractice().size() + 1, and getValueAt maps each row below the last one to the module at the same index in that list. Nothing looks at whether a module had any questions in the test. A module with zero questions still gets a row. Its counts come out as addPrefix(0), which is "00", and the percentage column is guarded by Math.max(1, ...), so it also gives "00" instead of failing. The table is correct but noisy. Every practice module is listed whether or not it played a part.

I want an option that drops those empty rows. Both constructions of the model go through the two-argument constructor, and both dialogs expect today's output. So the existing constructor has to keep its meaning. It will delegate to a new three-argument constructor with the option switched off. I also want the option to be changeable after construction, for example from a checkbox in the dialog. So I add a getter and a setter. The setter calls fireTableDataChanged, because the row count changes and the JTable has to rebuild its rows. It does this only when the value actually changes, so setting the same value twice does not cause a needless repaint.

The core of the change is one private helper that returns the module types that get a row of their own, in the order of the available-modules list. With the option off it returns every module type, exactly as the settings list them. With it on, it skips any module whose getQuestionNumberInModule is not greater than zero. Both getRowCount and getValueAt then work from that list instead of from the raw settings list. That keeps the row count and the row-to-module mapping in step. If they came from different sources, a hidden module would shift every later row onto the wrong module, or the totals row would land on a module index.

I considered filtering only inside getValueAt, returning null or blank cells for empty modules. That leaves blank rows in the table, which is worse than rows of zeros. Filtering has to happen where the row count is decided. I also considered storing the filtered list in a field at construction. But the header comment stresses that the row count is read from the settings on each call so that the table follows changes to the module list. A cached list would quietly break that, and the question counts could change too. So the helper recomputes on every call, like the rest of the model.

The cast to PracticeDataService is a concern. Today only getValueAt casts, so getRowCount works with any DataService. If the helper cast unconditionally, a table built with another service type would start throwing ClassCastException from getRowCount even with the option off. To keep the default path exactly as it is, the helper casts only when hiding is enabled. With hiding off, it never touches the data service. With hiding on, the row count now depends on the practice data service too, and I update the header comment to say so.

Inside getValueAt I compute the displayed list once at the top and take its size as the index of the totals row. The two checks that currently call this.getRowCount() - 1 then compare against that index. This avoids building the list three times per cell, which matters a little more now that building it can query the data service once per module. The conditions mean the same as before. rowIndex < totalsRow is rowIndex < getRowCount() - 1, and rowIndex == totalsRow is the old equality, because getRowCount is exactly the list size plus one. The final return null for indexes past the totals row stays as it is.

The totals row needs no change. It is computed from pds.getCorrectsNumber() and pds.size(), which cover all questions regardless of which module rows are shown. Hidden modules have no questions by definition, so they contribute nothing to the totals. The sum of the visible "Total" cells still equals the totals row. That is a nice property to state in a test.

Take an example with modules A, B and C in the available list. A had 4 questions with 3 correct, B had 0, and C had 5 with 5 correct. Today getRowCount gives 4. Row 0 is A with "03", "75", the incorrect count, and "04". Row 1 is B with "00" in every count column and "00" percent. Row 2 is C with "05", "100" and "05". Row 3 is the totals with "08" correct of "09" total and "88" percent (800 / 9 truncated). With hiding on, getRowCount gives 3. Row 0 is A as before and row 1 is now C. Row 2 is the totals with the same "08", "88" and "09". Row index 3 now falls past the totals row and returns null.

There are edge cases. If every module is empty, for instance in a test with no questions at all, hiding leaves only the totals row. getRowCount returns 1, and the totals show "00" everywhere thanks to the existing Math.max(1, pds.size()) guard. If the available list itself is empty, both modes give one row, as today. A module whose question count is negative cannot reasonably occur, but the greater-than-zero test would hide it as well, which seems the right side to err on.

The helper walks the settings list by index and calls getType() on each element, just as getValueAt already does. That way I do not have to name the element type of the list. It needs java.util.List and java.util.ArrayList, so those imports come with the change. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

Tests should pin down several things. With the two-argument constructor, row count and every cell must be identical to today for a mix of empty and non-empty modules, including the empty module's "00" row. With hiding on, empty modules must be absent, the remaining modules must keep their relative order, and the totals row must be unchanged and always last. Toggling through the setter must change getRowCount and notify listeners once, and setting the same value again must not notify. Finally, with hiding off, getRowCount must still work when the data service is not a PracticeDataService.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Swing table of practice results with one row per module available for practice,
- * followed by a totals row. Every cell is computed on demand from the data service, which
+ * followed by a totals row. Modules that had no questions in the test can optionally be hidden;
+ * they never affect the totals row. Every cell is computed on demand from the data service, which
  * getValueAt casts to PracticeDataService, so any other service type fails with
- * ClassCastException. Counts pass through addPrefix for two-digit padding, and the first column
- * holds HTML formatted by HtmlRenderer. The row count is read from the settings on each call, so
- * the table follows changes to the module list.
+ * ClassCastException; while empty modules are hidden, getRowCount needs the same cast. Counts pass
+ * through addPrefix for two-digit padding, and the first column holds HTML formatted by
+ * HtmlRenderer. The row count is read from the settings on each call, so the table follows changes
+ * to the module list.
  */
 package com.fenmeto.gui.component;
 
@@ -14,6 +16,8 @@
 import com.fenmeto.util.HtmlRenderer;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,10 +27,29 @@
 	private static String columnNames[] = { "Module", "Correct (#)", "Correct (%)", "Incorrect (#)", "Total" };
 	private DataService dataService;
 	private TestSettings settings;
+	// When true, modules that had no questions in the test get no row of their own.
+	private boolean hideEmptyModules;
 
 	public ResultTableModel(TestSettings settings, DataService dataService) {
+		this(settings, dataService, false);
+	}
+
+	public ResultTableModel(TestSettings settings, DataService dataService, boolean hideEmptyModules) {
 		this.settings = settings;
 		this.dataService = dataService;
+		this.hideEmptyModules = hideEmptyModules;
+	}
+
+	public boolean isHideEmptyModules() {
+		return hideEmptyModules;
+	}
+
+	public void setHideEmptyModules(boolean hideEmptyModules) {
+		if (this.hideEmptyModules != hideEmptyModules) {
+			this.hideEmptyModules = hideEmptyModules;
+			// The number of rows changes, so the whole table has to be rebuilt.
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
@@ -43,17 +66,19 @@
 	@Override
 	public int getRowCount() {
 		// The extra row is the totals row.
-		return settings.getAvailableModulesForPractice().size() + 1;
+		return getDisplayedModuleTypes().size() + 1;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		PracticeDataService pds = (PracticeDataService) dataService;
+		List<String> moduleTypes = getDisplayedModuleTypes();
+		int totalsRow = moduleTypes.size();
 
-		// Rows below the last one map to the module at the same index in the available-modules
-		// list.
-		if (rowIndex < this.getRowCount() - 1) {
-			String moduleType = settings.getAvailableModulesForPractice().get(rowIndex).getType();
+		// Rows below the last one map to the module at the same index in the displayed module
+		// list, which is the available-modules list minus any hidden empty modules.
+		if (rowIndex < totalsRow) {
+			String moduleType = moduleTypes.get(rowIndex);
 
 			if (columnIndex == 0) {
 				return HtmlRenderer.render(10, Font.PLAIN,
@@ -78,7 +103,7 @@
 		}
 
 		// last row holds the totals
-		if (rowIndex == this.getRowCount() - 1) {
+		if (rowIndex == totalsRow) {
 
 			if (columnIndex == 0) {
 				return HtmlRenderer.render(10, Font.BOLD,
@@ -105,6 +130,23 @@
 	}
 
 	/**
+	 * Returns the module types that get a row of their own, in the order of the available-modules
+	 * list. When empty modules are hidden, modules with no questions in the test are skipped; only
+	 * then is the data service consulted.
+	 */
+	private List<String> getDisplayedModuleTypes() {
+		List<String> moduleTypes = new ArrayList<String>();
+		PracticeDataService pds = hideEmptyModules ? (PracticeDataService) dataService : null;
+		for (int i = 0; i < settings.getAvailableModulesForPractice().size(); i++) {
+			String moduleType = settings.getAvailableModulesForPractice().get(i).getType();
+			if (pds == null || pds.getQuestionNumberInModule(moduleType) > 0) {
+				moduleTypes.add(moduleType);
+			}
+		}
+		return moduleTypes;
+	}
+
+	/**
 	 * Pads 0 to 9 to two digits: 7 gives "07", 12 stays "12", and -3 stays "-3".
 	 */
 	public static String addPrefix(final int input) {
